Fetching a live stream's statistics page can hang on to the network and eat memory without end. Some stream servers answer every path, including the statistics page, with the audio stream itself. That answer is a 200 that never finishes, and data keeps arriving, so the read timeout never fires. The background fetch then buffers the whole broadcast until the app runs out of memory or the task is cancelled. Such an answer should be recognised early, stopped, and reported as "no statistics here", which is not worth retrying. Real statistics pages must still be read and parsed as today.

After an HTTP_OK, doInBackground copies the response body into a ByteArrayOutputStream in 4096-byte chunks. It stops only at end of stream or when the task is cancelled. After that it decodes the bytes as UTF-8 and hands the text to TrackMetadata.parse. Nothing checks what kind of body arrives or how big it grows. The only guards are the connect and read timeouts of TIMEOUT_MILLISECONDS. The read timeout fires only when the server goes quiet for ten seconds, and a server that keeps sending never goes quiet.

That is the weak point. The page URL is built by resolving "/7.html" against the stream URL. If the server ignores the path, or maps everything to its mount point, the answer to that request is the live audio. Take a 128 kbps stream. It delivers about 16 KB a second, so the loop grows the buffer by roughly a megabyte a minute and never leaves. onPostExecute is never reached, so the listener gets neither onError nor onMetadata. The track probably sits without statistics for as long as the task lives, while memory climbs.

A statistics page is tiny, a single line of comma-separated numbers and a title. So the fix is to give up as soon as the answer clearly is not such a page. I check it in three layers, cheapest first. If the Content-Type starts with "audio/", the body is the stream, and I stop before reading a byte. If the server declares a Content-Length above the limit, I also stop before reading. getContentLength returns -1 when the length is unknown, which is the normal case for a stream, and -1 never exceeds the limit. Last, while reading, I check whether the next chunk would push the buffer past the limit, and stop if so. That last check is the one that always works, because it relies on no header at all. I put the limit at 64 KB in a new private constant. That is far beyond any real statistics page, yet reached in a few seconds by any audio stream.

For the error code I use ERROR_NOT_STATISTICS rather than ERROR_TIMEOUT or ERROR_UNREADABLE. The server did answer, and what it answers with will not turn into statistics on a second try. Timeout would invite pointless retries that download the stream again. Callers already treat ERROR_NOT_STATISTICS, together with ERROR_UNREADABLE, as not worth trying again, so the listener needs no change. I widen the comment on that constant so it also covers "the answer is no page at all".

Returning null from inside the try-with-resources block is safe. The input stream is closed on the way out, and the outer finally still calls disconnect. error is set before each early return, so onPostExecute reports onError with ERROR_NOT_STATISTICS and then onMetadata with TrackMetadata.empty(), exactly as for any other page without statistics.

I also considered keeping the bytes already read and passing them to TrackMetadata.parse. A truncated stream of audio bytes will never parse into statistics, and it would mean decoding up to 64 KB of binary as UTF-8 for nothing. Stopping outright is simpler and gives the same result. The lowercase comparison uses Locale.US so the header check does not depend on the device locale, which needs the java.util.Locale import.

Take two examples. A normal page of a few hundred bytes with Content-Type "text/html" passes both header checks, never comes near the limit, and is parsed exactly as now. A server that answers "/7.html" with "audio/mpeg" at 16 KB a second is read forever today. With the new checks it is rejected right after the response headers. If the same server sends no Content-Type, it is rejected once the buffer would pass 65536 bytes, after about four seconds. In both cases the listener gets ERROR_NOT_STATISTICS and then empty metadata.

A test should serve an endless body with an audio content type and check that the listener sees ERROR_NOT_STATISTICS promptly. It should do the same for an endless body with no content type and no length. It should also serve a large declared Content-Length, and finally a short genuine statistics page to check that parsing still succeeds.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's statistics page (7.html at its server's root) in the background. A
@@ -26,10 +27,12 @@
     static final int ERROR_UNREADABLE = -1;
     /** the server was too slow this time */
     static final int ERROR_TIMEOUT = -2;
-    /** the page holds no statistics: not worth trying again */
+    /** the page holds no statistics, or the server answers with something that is no page: not worth trying again */
     static final int ERROR_NOT_STATISTICS = -3;
 
     private static final int TIMEOUT_MILLISECONDS = 10000;
+    /** far more than any statistics page holds; a longer answer is most likely the stream itself */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private final Listener listener;
     private String url;
@@ -53,10 +56,24 @@
                     error = ERROR_UNREADABLE;
                     return null;
                 }
+                // some servers answer every path with the audio stream, which never ends
+                String type = connection.getContentType();
+                if (type != null && type.toLowerCase(Locale.US).startsWith("audio/")) {
+                    error = ERROR_NOT_STATISTICS;
+                    return null;
+                }
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    error = ERROR_NOT_STATISTICS;
+                    return null;
+                }
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+                        if (page.size() + n > MAX_PAGE_BYTES) {
+                            error = ERROR_NOT_STATISTICS;
+                            return null;
+                        }
                         page.write(buffer, 0, n);
                     }
                 }
